The clock checks and the failure throwers reach their results in a roundabout way. Each clock check reads the system time afresh for every comparison, so one verdict can rest on two different moments, and a clock that steps back between them is reported as moving forward. The throwers raise an exception only to catch it on the spot and wrap it. Make both say plainly what they do: each check should judge a single later reading against its baseline. Messages, method names and the thrown exception with its "Failed" cause must stay the same.

The four checkTimeFlow methods carry the same chain. Each stores a baseline in before, then asks System.currentTimeMillis() whether the time is now less than it, and if not, asks again whether the time is now equal to it. The else branch prints that time is moving forward. It reads like a three-way comparison of two numbers, but up to three readings of the clock are involved, and the two conditions may not be looking at the same one.

That matters because the else branch is only right if both conditions test the same value. When one number is neither less than nor equal to another, it must be greater. When the first number is not less and a different, second number is not equal, nothing follows about the direction. So the final message is a conclusion the code has not really earned.

A concrete case shows it. Say before is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second gives 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the baseline. With one later reading of 1000 the answer is "Time stood still!", which is true of the two values compared. If that one reading is 999, the answer is "Time travelling, woo hoo!".

There is a more ordinary case too. With before at 1000, a first read of 1000 and a second of 1001, today's chain prints the moving-forward message. Under the new lines the later reading is 1000 and the check prints "Time stood still!". That is a visible difference, though only when the millisecond happens to turn between the two conditions. It is what judging by a single reading means, so I accept it and keep the task explicit about it.

The smallest remedy would be a local variable named after in each method, with the chain left where it is. That fixes the verdict but leaves four copies of a chain whose only variable part is two numbers. Since all four have to change in the same way anyway, I prefer to put the comparison in one place and let each check take its two readings and print the result.

The shared piece is describeTimeFlow, which takes before and after and returns the message. I use early returns there because each outcome is then one condition and one line, with no else to trace. The order stays as it is now, less than first, then equal, then everything else. With both conditions on the same after, the last return can only be reached when after is greater.

I let it return a string instead of printing. Each check still shows its own println, so what the method does is visible at the point of call, and the comparison itself stays free of side effects. I also leave it package-visible and static. The backwards branch depends on someone adjusting the system clock, which a test can hardly arrange through checkTimeFlow4, whereas fixed arguments reach it at once.

Moving to java.time is tempting, since Instant has isBefore and reads well. I decide against it because the granularity may be finer than a millisecond on newer runtimes, and two consecutive readings would then seldom be equal. "Time stood still!" would become rare for a reason unrelated to this cleanup. System.nanoTime() is worse still: it is meant for elapsed time and does not follow adjustments of the wall clock, which is the very thing the first message is about.

The throwers have the same kind of detour in another form. throwFailure1 and throwFailure2 each open a try whose only statement throws new Exception("Failed"), and the catch directly below wraps it in a RuntimeException. Nothing else can happen inside that try, so the jump carries no information. A reader has to follow it through only to learn that the method always throws one particular thing.

Building the pair directly, new RuntimeException(new Exception("Failed")), gives the caller the same object structure. getCause() is a plain Exception whose message is "Failed", and because the one-argument constructor takes its message from the cause, getMessage() on the outer one is still "java.lang.Exception: Failed". The signatures need no throws clause, because the checked Exception is only constructed and never thrown. The one trace of the change is that both stack traces now point at the same line.

I considered a shared helper for the throwers as well, to match the clock checks. With the try gone, each body is a single statement, and a helper would add its own frame to the stack trace while saving nothing. Two one-line methods are easier to read than two calls to a third, so they stay independent.

Several comments describe the old mechanics and would become false. The header speaks of testing later readings in the plural and of every method standing alone. The line above checkTimeFlow4 says the clock is read again for each comparison, the text on checkTimeFlow1 counts two further reads, and the one on throwFailure1 tells of a try and a catch. All of these need new wording. The remark inside checkTimeFlow4 about an adjusted system time still holds and stays where it is.

The checks themselves remain dependent on the real clock, so a test of checkTimeFlow1 to checkTimeFlow4 can only assert that one of the three known messages is printed. The firm assertions belong on describeTimeFlow: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three pairs sit on either side of the boundary and would catch a swapped argument or a slip between less than and less than or equal.

For the throwers a test should call both methods, expect a RuntimeException, and check that its cause has the class Exception exactly and the message "Failed". That pins the part a caller might lean on and says nothing about how the exception comes into being. Method names, parameters and return types all stay put, so any code that calls these methods should compile as before.

@@ -1,9 +1,9 @@
 /*
  * Provides console greetings, clock-based checks, wrapped-exception throwers, current-time Date
- * factories and a set of ten-pass empty loops. The class has no fields, so each method stands
- * alone and call order has no effect. A clock check stores one baseline reading and tests later
- * readings against it in order, less than first and then equal, falling through to "moving
- * forward" otherwise.
+ * factories and a set of ten-pass empty loops. The class has no fields, so call order has no
+ * effect, and only the clock checks share code. A clock check takes one baseline reading and one
+ * later reading, and describeTimeFlow compares the two in order, less than first and then equal,
+ * falling through to "moving forward" otherwise.
  */
 package com.zentanex.social.flower.jk.demo14;
 
@@ -34,63 +34,39 @@
         System.out.println("Hello");
     }
 
-    // The clock is read again for each comparison
+    // The clock is read once more after the baseline, and that one reading decides the message
     public void checkTimeFlow4() {
         // Reading the wall clock means an adjustment of the system time can make later values
         // smaller than this one.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
-     * The try always throws, the catch always rethrows, and callers get a RuntimeException whose
-     * cause is the original "Failed" Exception.
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed".
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkTimeFlow2() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void checkTimeFlow3() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -105,18 +81,29 @@
     }
 
     /**
-     * Same logic as checkTimeFlow4 above: one baseline and two further reads.
+     * Same logic as checkTimeFlow4 above: one baseline and one later read.
      */
     public void checkTimeFlow1() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeFlow(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. A later
+     * reading below the baseline means the clock went back, an equal one means it did not advance
+     * by a full millisecond, and a higher one means it moved on. Taking the readings as arguments
+     * lets every branch be reached with fixed values.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
